The wobble effect in the all-apps grid cannot be tuned. How far an icon moves is fixed, and so is its speed: one full cycle per second. Screens that want a calmer or livelier edit mode have no way to change either. Callers should be able to set the wobble strength and the length of one cycle. Bad values such as a negative or NaN strength, or a zero or negative cycle, should be rejected at once. A new strength should take effect immediately on icons that are already wobbling, and icons must not jump when the speed changes.

Today the grid keeps `wobbleAmplitude` as a private field set to 0.1f, with nothing that writes to it. The per-pass phase step in `onHitTest` is `(systemTime - lastWobbleTime) / 1000f * 6.28318531f`, so the cycle length is a literal 1000 ms. Both the reach and the tempo of the wobble are therefore baked in. The only outside control is `setWobbling`, which turns the effect on or off. The owning view builds the grid with `new WobbleGridView(4, 4)` and only toggles it through `setWobbling(flag)`. It could not, for example, soften the effect for a reduced-motion preference.

I want two setters that match the two hard-coded numbers: one for amplitude and one for the period in milliseconds. Each gets a getter so a settings screen can read the value back. I name the defaults as constants, `DEFAULT_WOBBLE_AMPLITUDE` at 0.1f and `DEFAULT_WOBBLE_PERIOD_MILLIS` at 1000. A grid that never calls the setters then behaves exactly as now, and the existing example in the loop comment stays true for the default case.

I express speed as a period and not as a frequency or a raw radians-per-millisecond factor. A period in milliseconds reads naturally next to `setAnimDuration(800)` in the constructor, and it keeps the formula shaped as it is now: elapsed time divided by a duration, times 2π. The divisor just becomes `(float) wobblePeriodMillis`. The cast matters. `systemTime - lastWobbleTime` is a long, and dividing it by a long would truncate to zero for any frame shorter than the period.

The two values need different handling when they change mid-wobble. Changing the period needs nothing more than storing it. The phases in `wobblePhases` are accumulated, not computed from an absolute start time, so the next pass keeps going from where each icon is and only the step size changes. That is what keeps icons from jumping on a speed change. Amplitude is different. The origin Z is written only during a hit-test pass, so a lowered amplitude would leave icons at their old offsets until the next redraw. To make a new strength show at once, I reapply `FastMath.sin(wobblePhases[i]) * wobbleAmplitude` to every child when `wobbling` is true, then call `invalidate()`.

That reapplication copies the guard from `onHitTest`: children whose `getRotationZ()` is non-zero are skipped. The loop treats those as not to be touched, probably because they are being dragged or animated, and a setter should not override that either. I loop over all children, not the visible range that `onHitTest` computes. Off-page icons then pick up the new scale as well, and I do not have to duplicate the page arithmetic.

Indexing `wobblePhases[i]` for every `i` below `childCount` has to be safe. `setWobbling(true)` allocates exactly `childCount` slots. `addChild` calls `ensureWobbleCapacity(childCount + 1)` before inserting, and that method grows whenever `length <= capacity`, so the array always stays at least as long as the child count after an insertion. That holds as long as insertions go through this `addChild` override, which is probably where any single-argument add ends up. When wobbling is off, `wobblePhases` is null. The reapplication only runs under `if (wobbling)`, and in that state `setWobbling(false)` has already zeroed every origin Z, so nothing needs doing.

For validation, a negative amplitude would only mirror the motion, but it is almost certainly a caller mistake. NaN would poison every origin Z through the multiplication. Both throw `IllegalArgumentException` with the value in the message. Zero is allowed: the phases keep advancing and the icons stay flat, which is a reasonable way to pause the effect without losing its state. For the period, zero would divide by zero and push the phases to infinity, and a negative value would run the wobble backwards, so both are rejected with `periodMillis <= 0`.

Here is an example with the default period. A 16 ms gap between passes advances a phase by 16 / 1000 × 6.28318531, about 0.1005 radians, the same as now. With `setWobblePeriod(2000)` the same 16 ms gives about 0.0503 radians, half the step, and the icons swing half as fast from their current phase. For amplitude, take an icon whose phase sits at π/2. It has origin Z 0.1 today. After `setWobbleAmplitude(0.05f)` while wobbling, it is at 0.05 right away, before any further hit-test pass.

Besides the new fields and methods, a few comments have to be mended. The loop comment says the phase grows by one full turn per second, which is only true for the default period now. The 16 ms example needs to say it assumes the default. The file header also gains a sentence saying that amplitude and period can be set. `setWobbling`, `ensureWobbleCapacity` and the offset handling stay as they are. Phase values and their random seeding do not change, and neither does any line the owning view calls.

A test should pin down several things. With no setter called, one pass with a known elapsed time produces the same phase step as before. Doubling the period halves that step. Setting the amplitude while wobbling rescales the origin Z of an unrotated child at once but leaves a child with non-zero rotation Z alone. Setting the amplitude while not wobbling leaves every origin Z at zero. A negative amplitude, a NaN amplitude and a zero or negative period each throw and leave the previous value in place.

@@ -3,6 +3,8 @@
  * per-child phase by the elapsed time and sets that icon's origin Z from the sine of its phase.
  * The wobblePhases array is indexed by child position, filled by setWobbling(true) and grown in
  * addChild. Changes to the page offset tilt the whole grid and feed an optional page indicator.
+ * The wobble amplitude (origin Z reach) and period (milliseconds per full cycle) can be set by
+ * callers; they default to 0.1 and one second.
  */
 package com.privodex.launcher.allapps;
 
@@ -16,7 +18,11 @@
 
 public class WobbleGridView extends GridLayout {
 
-  private float wobbleAmplitude = 0.1f;
+  private static final float DEFAULT_WOBBLE_AMPLITUDE = 0.1f;
+  private static final long DEFAULT_WOBBLE_PERIOD_MILLIS = 1000;
+
+  private float wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+  private long wobblePeriodMillis = DEFAULT_WOBBLE_PERIOD_MILLIS;
   private float[] wobblePhases;
   private boolean wobbling;
   private long lastWobbleTime = -1;
@@ -44,6 +50,40 @@
     this.indicator = indicator;
   }
 
+  public void setWobbleAmplitude(float amplitude) {
+    // Zero is allowed: phases keep advancing but every icon stays flat.
+    if (amplitude < 0.f || Float.isNaN(amplitude)) {
+      throw new IllegalArgumentException("Wobble amplitude must be a non-negative number: " + amplitude);
+    }
+    wobbleAmplitude = amplitude;
+    if (wobbling) {
+      // Rescale the current offsets right away instead of waiting for the next hit-test pass.
+      for (int i = 0, n = childCount; i < n; i++) {
+        GLView child = getChild(i);
+        if (child.getRotationZ() == 0.f) {
+          child.setOrigin(child.getOriginX(), child.getOriginY(), FastMath.sin(wobblePhases[i]) * wobbleAmplitude);
+        }
+      }
+      invalidate();
+    }
+  }
+
+  public float getWobbleAmplitude() {
+    return wobbleAmplitude;
+  }
+
+  public void setWobblePeriod(long periodMillis) {
+    // Phases are accumulated, so a new period only changes the step size and icons do not jump.
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("Wobble period must be positive: " + periodMillis);
+    }
+    wobblePeriodMillis = periodMillis;
+  }
+
+  public long getWobblePeriod() {
+    return wobblePeriodMillis;
+  }
+
   @Override
   protected boolean onHitTest(Frustum frustum, RenderBins renderBins) {
     // The range covers the current page and the next one. With 16 cells per page on page 1,
@@ -55,13 +95,15 @@
       if (lastWobbleTime == -1) {
         lastWobbleTime = systemTime;
       }
-      // Advance each visible child's wobble phase by one full turn per second
+      // Advance each visible child's wobble phase by one full turn per wobble period (a second by
+      // default)
       for (int i = firstVisibleChild; i < lastVisibleChild; i++) {
         GLView child = getChild(i);
         if (wobbling && child.getRotationZ() == 0.f) {
-          // After 16 ms the phase grows by 0.016 × 2π, about 0.1 radians; on the first pass
-          // lastWobbleTime equals now, so it grows by zero.
-          wobblePhases[i] = wobblePhases[i] + (systemTime - lastWobbleTime) / 1000f * 6.28318531f;
+          // With the default period, after 16 ms the phase grows by 0.016 × 2π, about 0.1 radians;
+          // a 2000 ms period halves that. On the first pass lastWobbleTime equals now, so it grows
+          // by zero.
+          wobblePhases[i] = wobblePhases[i] + (systemTime - lastWobbleTime) / (float) wobblePeriodMillis * 6.28318531f;
           child.setOrigin(child.getOriginX(), child.getOriginY(), FastMath.sin(wobblePhases[i]) * wobbleAmplitude);
         }
       }
